Every method of the style builder that sets a CSS property spells out the same declaration by hand: the property name with its colon, then the value, then the closing semicolon. The punctuation is repeated for fill, fill opacity, both stroke methods and all the font settings, so a slip in any one of them would quietly produce a malformed style attribute. The form of a declaration should be settled in one place, leaving each method to state only its property and value. The public methods and the text they write must stay exactly as they are.

The property methods in this builder all do the same thing. Each takes the writer, writes a literal such as "stroke:" or "font-size:", writes a value, and finishes with a ";" literal. Eight statements follow that pattern: two in fillColor, one each in strokeColor and strokeNone, and four across the font methods. What differs between them is the property name and the kind of value; everything else is punctuation copied from one method to the next.

This is not a bug today, since every one of those statements does carry its colon and semicolon. The weakness is that nothing enforces it. Someone adding another property copies a neighbour and has to remember that the colon sits inside the first literal and the semicolon is a separate call at the end. Forgetting the semicolon would run two declarations together, and nothing in the Java code would complain. I want the shape of a declaration to be owned by private code that the property methods call.

The values come in three kinds, and the writer treats them differently: text goes through writeString, numbers through writeNumber, colours through writeColor. So I want one private writeProperty with three overloads, chosen by the static type of the value. A single version taking only text would be smaller, but fontSize and the opacity would then have to turn their floats into strings themselves, bypassing writeNumber and its number formatting. The comment in fontSize says the number uses the writer's en-US culture, and that has to remain true. A pair of begin and end helpers would also remove the literals, but it would leave each method responsible for calling both, which is the same trap in another form.

The existing public writeFormat is another candidate, with a pattern holding the colon and semicolon. I reject it for the same reason: colours and numbers would have to become format arguments, and I would have to check how the writer formats them. Keeping the three typed calls means the output rests on the same writer methods as before.

I also want the sequence of writer calls to be unchanged, not just the final text. The overloads therefore join the name and the colon before calling writeString, so the writer still receives "fill:" as one string, followed by the value and then ";". The cost is a short string concatenation per property, which is negligible next to writing SVG text. It also means I need not reason about whether the writer treats two small writes differently from one.

Take fillColor with an alpha of 128 and opacity included. At present it writes "fill:", the colour, ";", then "fill-opacity:", the float 128 / 255, about 0.502, and ";". Through writeProperty the same six writes happen in the same order, with the same float division done in the caller. With an alpha of 255 the condition is false and only the fill declaration appears, as now. For text, fontWeight("bold") gives font-weight:bold; both before and after, and strokeNone gives stroke:none; whatever string it is passed, because it ignores its argument today and I leave that alone.

The public surface does not move. All the methods keep their names, parameters and return type, and since writeProperty returns this, the single-property methods can return its result directly and chaining continues on the same builder. SvgWriter creates the builder in startStyle and returns beginStyle from it, and neither the constructor nor beginStyle is involved here. The new overloads are private because they are only a way of sharing the punctuation; callers already have writeText for anything unusual.

A test should pin the exact text for each property method, since the text is the contract. The useful cases are fillColor with alpha 255, with alpha 128, and with alpha 128 but opacity switched off, plus strokeColor, strokeNone, a fractional font size and the three textual font properties. One chained call that sets several properties would confirm that the declarations follow one another without a missing semicolon and that the same builder comes back each time.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Writes a single style declaration with a text value
+     */
+    private StyleBuilder writeProperty(String name, String value) {
+        this.writer.writeString(name + ":").writeString(value).writeString(";");
+        return this;
+    }
+
+    /**
+     * Writes a single style declaration with a numeric value
+     */
+    private StyleBuilder writeProperty(String name, float value) {
+        this.writer.writeString(name + ":").writeNumber(value).writeString(";");
+        return this;
+    }
+
+    /**
+     * Writes a single style declaration with a color value
+     */
+    private StyleBuilder writeProperty(String name, Color2 value) {
+        this.writer.writeString(name + ":").writeColor(value).writeString(";");
+        return this;
+    }
+
+    /**
      * Begins style writing
      */
     public StyleBuilder beginStyle() {
@@ -79,12 +103,12 @@
      * @param includeOpacity Include opacity in style declaration
      */
     public final StyleBuilder fillColor(Color2 color, boolean includeOpacity) {
-        this.writer.writeString("fill:").writeColor(color).writeString(";");
+        writeProperty("fill", color);
 
         // Opacity is written only when requested and alpha is not 255, as alpha / 255. For
         // example, 128 gives about 0.502.
         if (includeOpacity && color.getA() != 255) {
-            this.writer.writeString("fill-opacity:").writeNumber((float) color.getA() / 255f).writeString(";");
+            writeProperty("fill-opacity", (float) color.getA() / 255f);
         }
 
         return this;
@@ -96,16 +120,14 @@
      * @param color The color
      */
     public StyleBuilder strokeColor(Color2 color) {
-        this.writer.writeString("stroke:").writeColor(color).writeString(";");
-        return this;
+        return writeProperty("stroke", color);
     }
 
     /**
      * Skip stroke
      */
     public StyleBuilder strokeNone(String s) {
-        this.writer.writeString("stroke:").writeString("none").writeString(";");
-        return this;
+        return writeProperty("stroke", "none");
     }
 
     /**
@@ -115,31 +137,27 @@
      */
     public StyleBuilder fontSize(float fontSize) {
         // The number uses the writer's en-US culture, and no unit is appended.
-        this.writer.writeString("font-size:").writeNumber(fontSize).writeString(";");
-        return this;
+        return writeProperty("font-size", fontSize);
     }
 
     /**
      * @param fontFamily Font family name
      */
     public StyleBuilder fontFamily(String fontFamily) {
-        this.writer.writeString("font-family:").writeString(fontFamily).writeString(";");
-        return this;
+        return writeProperty("font-family", fontFamily);
     }
 
     /**
      * @param fontStyle Font style name
      */
     public StyleBuilder fontStyle(String fontStyle) {
-        this.writer.writeString("font-style:").writeString(fontStyle).writeString(";");
-        return this;
+        return writeProperty("font-style", fontStyle);
     }
 
     /**
      * @param fontWeight Font weight name
      */
     public StyleBuilder fontWeight(String fontWeight) {
-        this.writer.writeString("font-weight:").writeString(fontWeight).writeString(";");
-        return this;
+        return writeProperty("font-weight", fontWeight);
     }
 }
